While the privacy policy dialog is open and waiting for an answer, any further consent check on the same activity is silently discarded: neither its agreed nor its disagreed callback ever runs, whatever the user picks. A login or location step that asks at that moment just stops, and its caller has no way to find out.

Requests made while the dialog is showing should wait for the same choice and then have the matching callback run, in the order they were made. There should still be only one dialog, including when it has been restored after the activity was recreated.

I start from what showPrivacyPopup does once it has its tag. It asks the fragment manager for a fragment tagged privacy_policy_popup and returns straight away if there is one. That keeps a second dialog from stacking on the first, which is right. But the same return also throws away the agreedAction and disagreedAction that came with the second request, and the comment above it says as much: neither of its callbacks ever runs.

The loss matters because the callbacks are the only way checkPrivacy tells a caller the outcome of a pending choice. The login gate passes its whole follow-up as the agreed callback, and the weather screen passes a location request for agreement and a fallback fetch for refusal. If either of those asks while a dialog is already up, the work is simply gone, and the user sees an action that does nothing after they have answered.

The cause is that the listener is an anonymous ChoiceListener that captures exactly one pair of runnables, those of the request that created the dialog. There is nowhere for a later pair to go. So I need a small holder per dialog that collects callbacks, with the listener running whatever the holder contains when the choice arrives.

The obvious shortcut is to call setListener again on the dialog that was found, using the second request's callbacks. That probably only moves the problem, since a setter of that name most likely keeps a single listener and the first request would then be the one that loses out. Chaining the old listener inside a new one would need a way to read it back from the dialog, and I would have to check that one exists. Opening another dialog after the first closes is worse for the user, who would be asked the same question twice.

I therefore keep a static map from the dialog to its PendingChoice, and a helper, pendingChoiceOf, that either returns the known one or creates it and attaches a listener. Both paths through showPrivacyPopup use that helper: a fresh dialog registers its first request before show, and a dialog already present takes another request and returns. The tag and the single-dialog rule stay as they are.

A static map needs care about memory. The callbacks usually capture the activity, and the activity reaches the dialog, so strong values in a WeakHashMap would keep their own keys alive. I make the values WeakReference objects as well. The attached listener captures the PendingChoice strongly, and the dialog probably stores that listener in a field, so the holder should live as long as the dialog does and no longer. That a dialog keeps a strong reference to its listener is the one assumption I want to confirm in PrivacyPolicyDialog.

Recreation of the activity is the case where a plain list would fall short. The fragment manager restores the dialog as a new instance under the same tag, and that instance most likely has no listener, because none of the lines here would have set one on it. The present code finds it, returns, and ignores the new request. With the map, the restored instance has no entry, so pendingChoiceOf attaches a listener to it and the new request is answered. Callbacks from before the recreation are not carried over; they belong to the old activity and running them against it would be wrong.

Take two requests on one activity, the first with callbacks a1 and d1, the second with a2 and d2, made while the dialog is visible. Under the present lines, agreeing runs a1 only and refusing runs d1 only. Under the new lines, agreeing runs a1 and then a2, and refusing runs d1 and then d2. If the second request passes null for its disagreed callback, refusing runs just d1, because null callbacks are never stored. For a restored dialog and one new request with a3, agreeing runs nothing today and runs a3 afterwards.

Re-entrancy needs one precaution. A callback may itself ask for consent again while the dialog is still attached, which would add to the list being walked and raise a ConcurrentModificationException. I iterate over a copy, so such a request joins the holder without disturbing the loop. It is not run for the choice already being delivered, which matches its fate today, and it avoids endless recursion when a refusal callback asks again. I also leave the lists in place after running, so if the dialog ever reports a choice twice, the callbacks run again exactly as the captured pair does now.

An exception thrown by one callback propagates and stops the ones after it. I do not swallow it, since the present listener lets it through too, and hiding a failure in a consent step would be a poor trade. The map has no locking: showing a dialog and looking up fragments already belong on the main thread, and the comment on the field says so.

Two limits are worth knowing. The wait applies once the fragment manager can find the dialog; show normally queues its transaction, so two requests in the very same pass of the main loop can still both miss the lookup, as they can now. And I assume that the tag belongs to this class alone. If another screen shows the same dialog under it with its own listener, attaching ours would replace that one, so a quick search for the tag is needed. The instanceof check only covers a different fragment type, where the request is dropped as before.

Tests should pin down the ordering and the single dialog. With one dialog showing and two requests, delivering agreement must run both agreed callbacks in request order and neither disagreed one, and refusal must do the mirror image. A further case should recreate the activity, make one request, and check that its callback runs on the choice. A last one should ask again from inside a callback and confirm that nothing throws. I also update the overview comment and the description of checkPrivacy, so that callers can read that joining an open dialog is expected behaviour.

@@ -2,7 +2,8 @@
  * Runs an action only once privacy consent is stored, otherwise shows a consent dialog.
  * checkPrivacy runs the agreed callback at once when consent is stored. Otherwise it walks the
  * Context wrapper chain to a FragmentActivity and shows a PrivacyPolicyDialog whose choice routes
- * to the agreed or disagreed callback. The listener set here only runs callbacks. The choice is
+ * to the agreed or disagreed callback. While that dialog is showing, further requests wait for the
+ * same choice. The listener set here only runs callbacks. The choice is
  * recorded through setPrivacyAgreed, which writes the flag via applyPrivacyConsent and then marks
  * the app as no longer first-opened.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.settings.AppPreferences;
@@ -20,7 +22,19 @@
 import event.AppEventBus;
 import event.PrivacyAgreedEvent;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class PrivacyGuard {
+
+    /** 每个弹窗对应的待执行回调（仅在主线程访问） */
+    // The callbacks usually capture the activity that hosts the dialog, so a strong value would
+    // keep its own key alive. The dialog's listener is what holds the PendingChoice.
+    private static final Map<PrivacyPolicyDialog, WeakReference<PendingChoice>> PENDING_CHOICES =
+            new WeakHashMap<>();
 
     /**
      * 检查隐私协议，如未同意则弹窗拦截，同意后执行回调。
@@ -38,6 +52,7 @@
     /**
      * 检查隐私协议，如未同意则弹窗拦截。
      * <p>同意后执行 agreedAction，拒绝或无法弹窗时执行 disagreedAction。</p>
+     * <p>弹窗已在显示时不会重复弹出，本次回调与之前的请求一起等待用户选择，并按请求顺序执行。</p>
      *
      * @param context          上下文
      * @param agreedAction     用户点击同意后执行的回调（可传 null）
@@ -133,22 +148,58 @@
 
         // 避免重复弹出
         String tag = "privacy_policy_popup";
-        // While a dialog with this tag is showing, a second request returns here and neither of
-        // its callbacks ever runs.
-        if (activity.getSupportFragmentManager().findFragmentByTag(tag) != null) return;
+        Fragment showing = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (showing != null) {
+            // The request joins the dialog that is already showing and waits for its choice.
+            if (showing instanceof PrivacyPolicyDialog) {
+                pendingChoiceOf((PrivacyPolicyDialog) showing).add(agreedAction, disagreedAction);
+            }
+            return;
+        }
 
         PrivacyPolicyDialog dialog = PrivacyPolicyDialog.newInstance();
+        pendingChoiceOf(dialog).add(agreedAction, disagreedAction);
+        dialog.show(activity.getSupportFragmentManager(), tag);
+    }
+
+    /** 获取弹窗对应的待执行回调，没有则新建并绑定监听 */
+    private static PendingChoice pendingChoiceOf(PrivacyPolicyDialog dialog) {
+        WeakReference<PendingChoice> known = PENDING_CHOICES.get(dialog);
+        PendingChoice existing = known != null ? known.get() : null;
+        if (existing != null) return existing;
+
+        // Reached for a new dialog, and for one restored after the activity was recreated.
+        PendingChoice created = new PendingChoice();
         dialog.setListener(new PrivacyPolicyDialog.ChoiceListener() {
             @Override
             public void onAgree() {
-                if (agreedAction != null) agreedAction.run();
+                created.runAll(created.agreedActions);
             }
 
             @Override
             public void onDisagree() {
-                if (disagreedAction != null) disagreedAction.run();
+                created.runAll(created.disagreedActions);
             }
         });
-        dialog.show(activity.getSupportFragmentManager(), tag);
+        PENDING_CHOICES.put(dialog, new WeakReference<>(created));
+        return created;
+    }
+
+    /** 等待同一个弹窗选择结果的所有回调 */
+    private static final class PendingChoice {
+        final List<Runnable> agreedActions = new ArrayList<>();
+        final List<Runnable> disagreedActions = new ArrayList<>();
+
+        void add(Runnable agreedAction, Runnable disagreedAction) {
+            if (agreedAction != null) agreedActions.add(agreedAction);
+            if (disagreedAction != null) disagreedActions.add(disagreedAction);
+        }
+
+        void runAll(List<Runnable> actions) {
+            // Iterates over a copy because a callback may ask for consent again and add to the list.
+            for (Runnable action : new ArrayList<>(actions)) {
+                action.run();
+            }
+        }
     }
 }
